Once a "no offer" answer has been saved, calling `retrieveSubscriptionOffer` without user data keeps returning no offer and never asks the network, however old that answer is. Anonymous users can therefore miss a membership offer that starts later.

A saved "no offer" should hold only for the day it was written, and the next anonymous call after that should ask again. Asking again sooner after an app restart is fine. If that call fails, callers should still get "no offer" rather than a new error. Saved offers, calls with user data and the stored format must stay as they are.

`retrieveSubscriptionOffer` has three sources chained with elvis operators. With user data it goes to the network. Without user data it takes whatever `getStoredSubscriptionOffer` returns, and only when that is null does it call the network with anonymous criteria. The middle step tests whether a record exists and ignores whether the record holds an offer.

That matters because a null offer is stored too. `storeSubscriptionOffer` writes a `SubscriptionOfferLocalResult` with `hasValue` false and `offer` null, and the comment on `handleRemoteSuccess` says this is deliberate. The anonymous path then unwraps that record into a Right holding null. An anonymous call can therefore never replace the record, because its existence is exactly what prevents the network call. Only a call with user data, a direct remote call, a direct store or a clear can get past it.

Take a record with `hasValue` false written on 2024-03-01, and an anonymous call on 2024-03-02, when the service now has an offer at 49.99 with no renewal price and no duration. Today the result is a Right with null, and the service is not asked. What I want is one remote call, which gives an offer at 49.99, renewing at 49.99, for 12 months, and that offer then replaces the empty record.

The simplest fix is to stop storing null offers, or to treat an empty record as if nothing were stored. Both lose something useful. Every anonymous call would reach the network for as long as there is no offer, and a failed call would surface as a Left where callers get a harmless null today. I want to keep the record and limit how long it is trusted.

One day is the natural limit because of how the criteria are built. `createDefaultSearchCriteria` puts today's date in both `firstItineraryDate` and `lastItineraryDate`, so the anonymous request asks about a particular day. Two anonymous requests on the same day carry the same dates, while a request on the next day is a different question. An hour-based expiry would need a number that nothing in this code suggests.

The best place for that day would be the stored record itself, but that means changing a format that already exists in users' cache files. I keep it in a private field, `noOfferDate`, instead. The cost is that a new instance doesn't know when an existing empty record was written, so it treats the record as old and asks again. That is the safe direction to be wrong in. It also means the saving in network calls depends on how long the instance lives. `PrimeInjector` constructs this class, and whether it keeps a single instance still has to be checked. If it does not, the results are still correct, only with more calls.

I set the field in `storeSubscriptionOffer`, after the save, because that is where the empty record is written. A null offer records the current date and a real offer resets the field to null. This covers a "no offer" answer that came from a call with user data as well. I think that is right: if a known user has just been told there is no offer, an anonymous call a minute later should not go looking for a generic one. `clearStoredSubscriptionOffer` resets the field too, so the date never outlives the record it describes.

With that in place, the anonymous path reads better as a `when` than as a longer elvis chain. No record means a remote call, as now. A record with an offer, or an empty one from today, is returned through `toRight`, as now. Only an empty record from another day, or of unknown age, goes to `recheckNoOffer`. Calls with user data leave the method before the cache is read, so an old record cannot affect them.

A failed recheck needs its own rule. On 2024-03-02 without a connection, the present code returns a Right with null because it never tries the network. If I passed the new call's Left through, an offline anonymous user would start to see an error for something that used to be silent. So `recheckNoOffer` turns a Left into `Either.Right(null)`, which is what the stored record says. Nothing is stored on that path, so `noOfferDate` stays as it was and the next anonymous call tries again. When nothing is stored at all, the error still reaches the caller.

There is a small gap around midnight. A request built just before midnight can be stored just after it, and then the field holds the new day although the criteria carried the old one. The answer is then trusted for one extra day at most. Passing the criteria's date through the public store method would complicate its signature for very little, so I accept this. I also mark the field `@Volatile`, since these calls probably run on background threads.

Both comparisons and the criteria need the same formatted date, so I move the `millisecondsToDate` call into `getCurrentDate`. The format constant then stays in one place and the strings are always comparable. The class comment also has to change, because it says that errors are returned unchanged and that the network is called only when no cache file exists.

Tests should use a fake `dateHelper` whose date can be moved. They should pin down that an empty record answers without a remote call on the same day, and that the next day brings exactly one call, whose offer is returned and stored. They should also cover a failed recheck returning a Right with null and retrying on the next call, a fresh instance asking again over an existing empty record, and a stored offer still being served on a later day without any call.

@@ -1,9 +1,14 @@
 /*
  * Fetches the membership subscription offer through the network controller and caches the mapped
  * result in a local file. A successful response is mapped to the domain offer and always written
- * to the cache, even when there is no offer. An error is returned unchanged and leaves the cache
- * as it was. When no user data is given, a cached record is served first, and the network is
- * called only when no cache file exists.
+ * to the cache, even when there is no offer. An error leaves the cache as it was, and is returned
+ * unchanged unless it comes from rechecking a cached "no offer" record.
+ *
+ * When no user data is given, a cached offer is served first. A cached "no offer" record is served
+ * only on the day it was written, because the anonymous criteria carry today's date and the answer
+ * can differ on another day. After that the network is asked again, and if that call fails the
+ * cached record still stands. The day is kept in memory only, so a new instance of this class does
+ * not trust a "no offer" record that it finds in the cache.
  */
 package com.caltarix.prime.common.repository
 
@@ -30,14 +35,40 @@
 ) : SubscriptionOfferRepository {
 
     /**
-     * With user data, the network is always called, using that user's criteria. Without it, any
-     * stored record wins, even one saved with a null offer, and returns that offer as a Right. A
-     * remote call with anonymous default criteria happens only when nothing is stored.
+     * The day on which this instance last stored a null offer. Null when the last stored record
+     * holds an offer, when the cache was cleared, or when this instance has stored nothing yet.
+     */
+    @Volatile
+    private var noOfferDate: String? = null
+
+    /**
+     * With user data, the network is always called, using that user's criteria. Without it, a
+     * stored offer wins and is returned as a Right. A stored record with a null offer is returned
+     * the same way only on the day it was written. Otherwise, or when nothing is stored, a remote
+     * call is made with anonymous default criteria.
      */
     override fun retrieveSubscriptionOffer(userData: UserData?): Either<MslError, MembershipSubscriptionOffer?> {
-        return userData?.let {
-            retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria(it))
-        } ?: getStoredSubscriptionOffer()?.let { it.offer.toRight() } ?: retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria())
+        if (userData != null) {
+            return retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria(userData))
+        }
+
+        val storedResult = getStoredSubscriptionOffer()
+        return when {
+            storedResult == null -> retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria())
+            storedResult.offer != null || isNoOfferFromToday() -> storedResult.offer.toRight()
+            else -> recheckNoOffer()
+        }
+    }
+
+    /**
+     * Asks the network again although a "no offer" record is stored. If the call fails, the stored
+     * answer is returned instead of the error, and the next anonymous call tries again.
+     */
+    private fun recheckNoOffer(): Either<MslError, MembershipSubscriptionOffer?> {
+        return when (val response = retrieveRemoteSubscriptionOffer(createDefaultSearchCriteria())) {
+            is Either.Left -> Either.Right(null)
+            is Either.Right -> response
+        }
     }
 
     override fun retrieveRemoteSubscriptionOffer(searchCriteria: SearchCriteria): Either<MslError, MembershipSubscriptionOffer?> {
@@ -50,7 +81,7 @@
     /**
      * Fills in missing fields: a DTO with price 49.99, no renewalPrice and no duration becomes an
      * offer at 49.99, renewing at 49.99, for 12 months. A null DTO is still stored, recording that
-     * there was no offer.
+     * there was no offer. That record answers anonymous calls for the rest of the day.
      */
     private fun handleRemoteSuccess(dto: MembershipSubscriptionOfferDTO?): MembershipSubscriptionOffer? {
         val subscriptionOffer = dto?.let {
@@ -68,10 +99,13 @@
                 offer = subscriptionOffer
             )
         )
+        // The stored record has no date of its own, so the day of a null offer is remembered here.
+        noOfferDate = if (subscriptionOffer == null) getCurrentDate() else null
     }
 
     override fun clearStoredSubscriptionOffer() {
         localDataSource.clear()
+        noOfferDate = null
     }
 
     /**
@@ -83,11 +117,18 @@
     private fun getStoredSubscriptionOffer() = localDataSource.getSubscriptionOffer()
 
     /**
+     * False also when this instance does not know on which day the null offer was stored.
+     */
+    private fun isNoOfferFromToday(): Boolean = noOfferDate == getCurrentDate()
+
+    private fun getCurrentDate() = dateHelper.millisecondsToDate(Date().time, DATE_FORMAT)
+
+    /**
      * Today's date goes in as both the first and last itinerary date. User identity fields are set
      * only when userData is given.
      */
     private fun createDefaultSearchCriteria(userData: UserData? = null): SearchCriteria {
-        val currentDate = dateHelper.millisecondsToDate(Date().time, DATE_FORMAT)
+        val currentDate = getCurrentDate()
         return SearchCriteria().apply {
             hasAccommodation = false
             qaMode = false
